In the gift tabs, the rule that shows a currency unit as it is in English and puts "搭配" before it otherwise is written out twice, once for `unit` and once for `incentiveCurrencyUnit`. It should exist once, so the two titles cannot drift apart. Every tab title must stay the same.

Two tabs take their title from a unit on the account model. For each of them the code checks that the unit is not empty, asks `LanguageUtil.isEN()`, and then adds either the raw unit or the unit prefixed with "搭配". The two inner if/else blocks differ only in the property they read, `vo?.unit` or `vo?.incentiveCurrencyUnit`. Anyone who changes the prefix or adds another language rule has to find and change both blocks, and if one is missed the two tabs show differently worded titles side by side.

I move only the language choice into a small private function, `unitTabTitle`, which takes a non-null `String` and returns the title. The empty check could move in as well, but the two fallbacks differ: the first tab uses the `text_tab_with_fudou` resource, while the second adds `fudouTxt` and so gets an empty title. Passing the fallback as an extra parameter would hide that difference to save very little, so both outer checks stay where they are. A string resource for the prefix would be another option, but it means touching resource files and is a separate decision from removing the repetition.

Both calls sit in branches where `TextUtils.isEmpty` has already ruled out null and the empty string. The `!!` that the English branch applies today therefore cannot fail when it is applied for every language. For example, with `unit` equal to "Coin", the present lines add "Coin" in English and "搭配Coin" otherwise, and `unitTabTitle("Coin")` returns exactly those two strings. With `incentiveCurrencySwitch` at 1 and `incentiveCurrencyUnit` equal to "Star", the second tab likewise still reads "Star" or "搭配Star". An empty unit never reaches the function, so the fallback titles do not change.

The comment that explains the language rule moves to the new function, because that is now where the rule lives. A test should pin down both titles in English and in another language, plus the two different fallbacks for an empty unit. Each title must still be added right after its fragment, since titles and fragments are matched by index, and the new lines keep that order.

@@ -272,13 +272,7 @@
             if (TextUtils.isEmpty(vo?.unit)) {
                 tabTitleList.add(this.resources.getString(R.string.text_tab_with_fudou))
             } else {
-                // In English the raw unit is the tab title; otherwise the unit is prefixed with
-                // "搭配".
-                if (LanguageUtil.isEN()) {
-                    tabTitleList.add(vo?.unit!!)
-                } else {
-                    tabTitleList.add("搭配${vo?.unit}")
-                }
+                tabTitleList.add(unitTabTitle(vo?.unit!!))
             }
 
         }
@@ -288,11 +282,7 @@
         if (vo?.incentiveCurrencySwitch == 1) {
             fragments.add(BirthdayGiftFragment.newInstance(4))
             if (!TextUtils.isEmpty(vo?.incentiveCurrencyUnit)) {
-                if (LanguageUtil.isEN()) {
-                    tabTitleList.add(vo?.incentiveCurrencyUnit!!)
-                } else {
-                    tabTitleList.add("搭配${vo?.incentiveCurrencyUnit}")
-                }
+                tabTitleList.add(unitTabTitle(vo?.incentiveCurrencyUnit!!))
             } else {
                 // With no incentive unit, this tab gets an empty title.
                 tabTitleList.add(fudouTxt)
@@ -330,6 +320,12 @@
         // throws if the binding is null.
         ViewPager2Delegate.install(mBind!!.vp, mBind!!.tabLayout)
     }
+
+    /**
+     * In English the raw unit is the tab title; otherwise the unit is prefixed with "搭配".
+     */
+    private fun unitTabTitle(unit: String): String =
+        if (LanguageUtil.isEN()) unit else "搭配$unit"
 
     /**
      * 初始化数据
